The SAML user source tests check deletion only by looking up the deleted user again and reading its role mappings. Nothing shows whether a deleted user also leaves the id listings and prefix search, what the realm does for that user afterwards, or whether the id can be added again with a new record. Deleting an unknown or already deleted id, and deleting every user, are not covered either. The wanted outcome is that deletion is exercised across every view the SAML source offers, so a user that lingers anywhere is caught.

Today the only deletion test, deleteDropsUserAndItsSamlRoleMapping, gives bob role mappings in the SAML and default sources, deletes him, and checks three things: getUser("bob") throws UserNotFoundException, the SAML mapping is null, and the default mapping is still Set.of("admin"). That proves the lookup path and the mapping cleanup. It does not prove that the user store itself forgot bob. The same store also backs listUserIds, listUsers and searchUsers, and through the stored roles it feeds the realm. A deletion that cleared one index but not another would pass today.

My goal is to follow one deletion through each of those views. I am not adding generic checks. Every new case either deletes something or compares against the state after a deletion. I want the file to show clearly what "deleted" means for the SAML source.

The first new case deletes Alice and then reads the listings. Before the deletion, search("aL") gives {"Alice", "alan"} and search(" ") gives all three ids, as the first test already states. After deleting Alice, listUserIds should be {"alan", "bob"}, listUsers should have size 2, and search("aL") should be {"alan"}. The prefix search is case-insensitive, so this checks that the search path does not keep a stale entry under the other case. I pick Alice on purpose because she is the only user with an uppercase first letter, and she shares the prefix with alan. I also read alan and bob back to confirm their first names are still "first-alan" and "first-bob". That way the deletion does not disturb the users that remain.

A second case deletes all three users with the same loop that the setup uses to add them. It expects listUserIds, listUsers, search(" ") and search("aL") to be empty. It also expects isConfigured to stay false. The first test already notes that storing users does not make the source configured, so removing them should not change that either. This case catches any off-by-one or "last element" special case in removal.

The existing deletion test stays, with one sharper point. alan gets a SAML mapping of his own, Set.of("ops"), before bob is deleted. Afterwards that mapping must still be Set.of("ops"). The test already shows that deleting bob leaves bob's default-source mapping in place. It does not show that the cleanup is keyed to bob and not to the SAML source as a whole. A cleanup that dropped every SAML mapping would satisfy the current assertNull and still pass. With alan's mapping in place, it would fail. The existing comment about touching only the SAML mapping stays true, so it needs no change.

Next comes deleting ids that are not there. The UserManager contract declares UserNotFoundException on deleteUser, and getUser already throws it for "nobody". So I expect deleteUser("nobody") to throw the same exception and to leave the three ids untouched. In the same case, I delete alan, who has no role mapping in this test, to show that a missing mapping is no reason to fail. Then I delete alan a second time and expect UserNotFoundException, because the first deletion has removed him. The listing should end as {"Alice", "bob"}. If deleteUser turns out to be silent for unknown ids in this implementation, this case will tell us. That would be worth knowing either way. I still expect the throwing behaviour, to match getUser.

Re-adding a deleted id is where the current file has a gap that matters. The first test shows that addUser on an existing id keeps the stored record: adding user("bob", "other") returns "first-bob". So the only way to replace bob's record is to delete him first. That workflow is untested. In the new case, bob is deleted and then added as user("bob", "second-bob"). Under the current rule for existing ids the result would be "first-bob". After a real deletion it must be "second-bob", both from the value addUser returns and from a fresh getUser. I also check that the re-added bob has source "SAML" and the role set {SAML:dev}, the same way the first test checks the original bob. The listings should be back to three ids, and the realm should authorize the new bob for dev.

For the realm, the existing test states that an unknown user makes hasRole throw AuthorizationException instead of returning false. After deletion, bob is unknown again, so hasRole(bob in "SamlRealm", "dev") should throw just as it does for "nobody". Alan and Alice, who remain, should still be authorized for dev. I place this case next to the existing realm test, because it reads as the realm's view of deletion.

In that realm case, I do not call hasRole for bob before deleting him. The realm probably derives from a Shiro authorizing realm. If authorization caching is switched on, an earlier lookup could leave a cached answer for bob's principals. The test would then be checking the cache and not the SAML store. The existing test already shows that a stored user is authorized, so checking bob first adds little and risks a false failure. In the re-add case, the realm is asked about bob only once, after he has been added again, for the same reason.

Several cases now build a principal collection with the realm name "SamlRealm". I add a small private helper for it, next to the other helpers, so the realm name is written once for the new code. I leave the existing realm test as it is. It spells the realm name out on purpose, next to the "other" realm it compares against, and rewriting it would do nothing for the deletion coverage.

No new imports are needed. Every call the new cases make (deleteUser, addUser, getUser, listUserIds, listUsers, searchUsers through the search helper, isConfigured, hasRole, getUserRoleMapping and setUserRoleMapping) is already made elsewhere in the file in the same form. The assertion methods are already statically imported. The header comment at the top of the file lists what the tests cover. I extend it by one sentence saying that deletion is followed through the listings, search, role mappings, realm and a later add of the same id, so it stays accurate.

Each new case relies only on the setup that every test already gets: a fresh context, SamlRealm installed in the security manager, and the three dev users. So the cases are independent of each other and of the order they run in. None of the existing assertions changes or loosens. The first test, the role source test and the existing realm test stay exactly as they are, and the existing deletion test only gains one mapping and one check.

@@ -3,7 +3,8 @@
  * on a new context. Before each test, a Shiro security manager holding SamlRealm is installed, and
  * three users with the SAML role dev are added. The tests then cover listing, prefix search,
  * lookup and deletion of users, role checks through the realm, and the read-only roles the
- * authorization manager hands out.
+ * authorization manager hands out. Deletion is followed through every view of the user: the
+ * listings and search, the SAML role mappings, the realm, and a later add of the same id.
  */
 package com.telralix.nexus.saml.internal;
 
@@ -89,18 +90,76 @@
   }
 
   @Test
+  void deleteRemovesUserFromListingsAndSearch() throws Exception {
+    userManager.deleteUser("Alice");
+
+    assertEquals(Set.of("alan", "bob"), userManager.listUserIds());
+    assertEquals(2, userManager.listUsers().size());
+    // The prefix "aL" matched Alice and alan before the deletion; now only alan is left.
+    assertEquals(Set.of("alan"), search("aL"));
+    assertEquals(Set.of("alan", "bob"), search(" "));
+    // The users that remain keep their stored records.
+    assertEquals("first-alan", userManager.getUser("alan").getFirstName());
+    assertEquals("first-bob", userManager.getUser("bob").getFirstName());
+  }
+
+  @Test
+  void deletingEveryUserLeavesAnEmptySource() throws Exception {
+    for (String id : new String[]{"Alice", "alan", "bob"}) {
+      userManager.deleteUser(id);
+    }
+
+    assertTrue(userManager.listUserIds().isEmpty());
+    assertTrue(userManager.listUsers().isEmpty());
+    assertTrue(search(" ").isEmpty());
+    assertTrue(search("aL").isEmpty());
+    // With no users stored there is still no SAML configuration.
+    assertFalse(userManager.isConfigured());
+  }
+
+  @Test
   void deleteDropsUserAndItsSamlRoleMapping() throws Exception {
     SecurityConfiguration securityConfiguration = context.getBean(SecurityConfigurationSource.class).getConfiguration();
     // bob gets a role mapping in both the SAML source and the default source, so the test can show
     // that deletion touches only the SAML one.
     securityConfiguration.setUserRoleMapping("bob", "SAML", Set.of("admin"));
     securityConfiguration.setUserRoleMapping("bob", "default", Set.of("admin"));
+    // alan keeps a SAML mapping of his own, which deleting bob must leave alone.
+    securityConfiguration.setUserRoleMapping("alan", "SAML", Set.of("ops"));
 
     userManager.deleteUser("bob");
 
     assertThrows(UserNotFoundException.class, () -> userManager.getUser("bob"));
     assertNull(securityConfiguration.getUserRoleMapping("bob", "SAML"));
     assertEquals(Set.of("admin"), securityConfiguration.getUserRoleMapping("bob", "default"));
+    assertEquals(Set.of("ops"), securityConfiguration.getUserRoleMapping("alan", "SAML"));
+  }
+
+  @Test
+  void deleteOfUnknownOrAlreadyDeletedUserThrows() throws Exception {
+    assertThrows(UserNotFoundException.class, () -> userManager.deleteUser("nobody"));
+    assertEquals(Set.of("Alice", "alan", "bob"), userManager.listUserIds());
+
+    // alan has no role mapping at all, and deleting him still succeeds.
+    userManager.deleteUser("alan");
+    // A second delete of the same id finds nothing to remove.
+    assertThrows(UserNotFoundException.class, () -> userManager.deleteUser("alan"));
+    assertEquals(Set.of("Alice", "bob"), userManager.listUserIds());
+  }
+
+  @Test
+  void deletedIdCanBeAddedAgainWithANewRecord() throws Exception {
+    userManager.deleteUser("bob");
+
+    // With the old record gone, adding bob stores the new one, unlike an add of an existing id,
+    // which keeps "first-bob".
+    assertEquals("second-bob", userManager.addUser(user("bob", "second-bob"), "ignored").getFirstName());
+    User bob = userManager.getUser("bob");
+    assertEquals("second-bob", bob.getFirstName());
+    assertEquals("SAML", bob.getSource());
+    assertEquals(Set.of(new RoleIdentifier("SAML", "dev")), bob.getRoles());
+    assertEquals(Set.of("Alice", "alan", "bob"), userManager.listUserIds());
+    assertTrue(context.getBean(SamlRealm.class).hasRole(samlPrincipal("bob"), "dev"));
   }
 
   @Test
@@ -118,6 +177,19 @@
   }
 
   @Test
+  void realmStopsAuthorizingDeletedUser() throws Exception {
+    SamlRealm realm = context.getBean(SamlRealm.class);
+
+    userManager.deleteUser("bob");
+
+    // bob is now unknown to the realm, so the check throws just as it does for an id never added.
+    assertThrows(AuthorizationException.class, () -> realm.hasRole(samlPrincipal("bob"), "dev"));
+    // The users that remain keep their roles.
+    assertTrue(realm.hasRole(samlPrincipal("alan"), "dev"));
+    assertTrue(realm.hasRole(samlPrincipal("Alice"), "dev"));
+  }
+
+  @Test
   void roleSourceGivesAnyRoleReadOnly() {
     SamlAuthorizationManager authorizationManager = context.getBean(SamlAuthorizationManager.class);
 
@@ -130,6 +202,13 @@
     assertEquals("SAML", role.getSource());
     assertTrue(role.isReadOnly());
     assertTrue(authorizationManager.listRoles().isEmpty());
+  }
+
+  /**
+   * A principal collection for the given id under the realm name "SamlRealm".
+   */
+  private static SimplePrincipalCollection samlPrincipal(final String id) {
+    return new SimplePrincipalCollection(id, "SamlRealm");
   }
 
   private Set<String> search(final String prefix) {
